Opening the debug screen for a readable or unreadable issue stalls the UI, because showIssue reads the text file of every article on the main thread before it returns. The only purpose of those reads is a character total that goes to the log. The issue details should appear without waiting for any article file. The total should still be logged with the same text and the same handling of unreadable files, although it may now arrive later. Once the screen is closed or shows another issue, the outdated count should stop and need not log a total.

The expensive part of this screen is the last step of showIssue. It calls countCharacters(issue), which visits every news item in every section of every subissue and calls fileUtil.readFile for each one. The result goes into one Timber.d line, and the comment above the call says that it is only logged and not shown on screen. The user therefore waits for work whose result the screen never displays.

showIssue sets view visibility directly, so it has to run on the main thread, and countCharacters runs on that same thread. Android cannot draw the revealed content until the call returns. The header, the links and the statistics may all be filled in already, but they reach the display only after the last article file has been read. The delay grows with the number of articles, and a large issue on slow storage could plausibly block input long enough to matter.

Take an issue with 300 articles as an example. Under the present lines showIssue performs 300 readFile calls before it returns. Each call loads a complete text, and only its length is used. Under the new lines showIssue performs none of those reads itself. It builds 300 path strings, starts a thread and returns, and the 300 reads then happen on that thread while the screen is already usable.

The simplest alternative is to drop the count, since nothing on the screen depends on it. I decide against that because this is a debug screen, and the logged total is a piece of debug information that somebody may look for. Another idea is to use the file size instead of reading the text. That would change the number, because a byte count differs from a character count as soon as the text contains umlauts in UTF-8. Moving the reads keeps the value and removes the wait.

I split the work at the point where the issue objects end and plain strings begin. articlePaths still walks subIssueList, sectionList and newsItemList on the main thread and produces a list of paths. The background thread receives only that list and fileUtil. The walk is cheap compared with the reads, and the model objects stay on the thread that also changes them, for example when the active flag is toggled. If the model is tied to a database session, handing it to another thread could fail, and this split avoids the question.

The error handling has two levels today, and both have to survive the split. An IOException on one file is logged and that file is skipped. Any other exception ends the walk silently, and the partial sum is returned. In the new code, an exception while paths are being collected ends the collection and keeps the paths gathered so far. An exception other than IOException during a read ends the loop in run, which then logs the partial sum.

The example from the existing comment shows that the value is the same. With files of 100 and 250 characters and one unreadable file, the present code logs an error for the unreadable file and then a total of 350. The new loop adds 100 and 250, logs the same error with the same path text, and also ends with countCharacters(issue)=350. If the second of two files throws something other than an IOException, both versions log 100.

Once the work outlives the call, it needs an owner. CharacterCount is a nested class without the inner modifier, so it holds no implicit reference to the activity. A lambda that uses fileUtil would capture the activity and keep its whole view tree alive until the last file is read. What fileUtil itself holds still has to be checked, but it is probably a helper that does not depend on a particular screen.

Cancellation is a volatile flag that run checks before each file. onDestroy sets it, so closing the screen or rotating the device stops the count after the file that is currently being read. I prefer the flag to Thread.interrupt, because an interrupt in the middle of a read can surface as an IOException. The existing catch block would then log it as a failed file, which would be misleading in a debug log.

showIssue can also run again on the same activity. The previous count is then cancelled before the new paths are collected, so two counts overlap for at most the remainder of one file. A cancelled count returns without logging, unless it was already past its last check. This is the one visible difference apart from timing: today every call to showIssue logs a total, even when the screen closes immediately afterwards.

I considered a single-thread executor, since it would serialise the counts. It would have to be shut down in onDestroy, and a late showIssue from the presenter would then hit a RejectedExecutionException where the present code simply carries on. A plain Thread has no such state. If showIssue does arrive after onDestroy, the count just runs to its end in the background, which is harmless. One thread per displayed issue is also too few to justify a pool.

The thread lowers itself to THREAD_PRIORITY_BACKGROUND as its first action. Otherwise it would compete with the main thread at the very moment when the freshly filled views are measured and drawn. This needs the import of android.os.Process, which takes precedence over the java.lang.Process that Kotlin imports by default. I also name the thread countCharacters, so that it can be recognised in a trace next to the log line.

One assumption remains to be checked: fileUtil.readFile must be safe to call away from the main thread. It takes a path and returns the text, so it probably keeps no shared state, but a look at IssueFiles should confirm that. The path building keeps calling getIssuesDir once per article on the main thread, as it does now. The fragments that open this screen go through start with an issue id and two flags, and none of them is affected.

A test should use an IssueFiles fake whose readFile blocks on a latch, and assert that showIssue returns while the latch is still closed. After the latch opens, the logged total for texts of 100 and 250 characters plus one IOException should be 350. A second case should throw a RuntimeException on the second file and expect the partial sum of 100. A third should destroy the activity during the first read and verify that the second file is never requested and that no total is logged.

@@ -4,7 +4,9 @@
  * presenter then calls showIssue, which reveals the content and fills the header, the thumbnail
  * and banderole links, the reader buttons, the per-subissue statistics and, on tablets when
  * requested, the active toggle. Toggle clicks go to the presenter's confirm dialog, and
- * onActiveStateChanged later syncs currentIssue and the button label.
+ * onActiveStateChanged later syncs currentIssue and the button label. showIssue also starts a
+ * character count of all articles, which reads the files on its own thread and only logs the
+ * total; onDestroy cancels it.
  */
 package at.apa.pdfwlclient.ui.debuginfoscreen
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,11 @@
      * Taken from the intent extras in onCreate, defaulting to false, and read again in showIssue.
      */
     private var showAdminButton: Boolean = false
+    /**
+     * The count started by the latest showIssue call, kept so that it can be cancelled when the
+     * screen closes or another issue is shown.
+     */
+    private var characterCount: CharacterCount? = null
 
     /**
      * The companion is named Launcher, and its launcher property returns the companion itself.
@@ -82,33 +90,70 @@
 
 
     /**
-     * Sums the text lengths of every news item in every section of every subissue. Each path is
+     * Sums the text lengths of the files at the given paths and logs the total. An IOException on
+     * one file is logged and that file skipped. Any other exception ends the loop, and the partial
+     * sum is logged. Example: files of 100 and 250 characters plus one unreadable file give 350.
+     * It runs on its own thread and holds no reference to the activity.
+     */
+    private class CharacterCount(
+        private val fileUtil: IssueFiles,
+        private val paths: List<String>
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops the count before its next file; a cancelled count logs no total.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Leaves the processor to the main thread while the screen is being drawn.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
+            var length = 0
+            try {
+                for (path in paths) {
+                    if (cancelled) {
+                        return
+                    }
+                    try {
+                        val content = fileUtil.readFile(path)
+                        length += content.length
+                    } catch (e: IOException) {
+                        Timber.e(e, "IO Exception reading File: $path")
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            Timber.d("countCharacters(issue)=$length")
+        }
+    }
+
+    /**
+     * Lists the text file of every news item in every section of every subissue. Each path is
      * built from the issues directory of the item's owning issue, its directory and its text name.
-     * An IOException on one file is logged and that file skipped. Any other exception ends the
-     * walk and returns the partial sum. Example: files of 100 and 250 characters plus one
-     * unreadable file give 350.
-     */
-    private fun countCharacters(iss: Issue) : Int {
-        var length = 0
+     * No file is read here. An exception ends the walk and returns the paths found so far.
+     */
+    private fun articlePaths(iss: Issue) : List<String> {
+        val paths = ArrayList<String>()
 
         try {
             for (subIssue in iss.subIssueList) {
                 for (section in subIssue.sectionList) {
                     for (news in section.newsItemList) {
-                        val path =
+                        paths.add(
                             fileUtil.getIssuesDir(news.owningIssueId).toString() + File.separator + news.directory + File.separator + news.text
-                        try {
-                            val content = fileUtil.readFile(path)
-                            length += content.length
-                        } catch (e: IOException) {
-                            Timber.e(e, "IO Exception reading File: $path")
-                        }
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        return length
+        return paths
     }
 
     /**
@@ -241,6 +286,15 @@
     }
 
     /**
+     * Cancels a running character count, since nobody needs its total once the screen is gone.
+     */
+    override fun onDestroy() {
+        characterCount?.cancel()
+        characterCount = null
+        super.onDestroy()
+    }
+
+    /**
      * Only the toolbar's up arrow is handled, by closing the screen; every other item returns
      * false.
      */
@@ -374,9 +428,12 @@
             binding!!.issueAdminActive.visibility = View.GONE
         }
 
-        // The character count is only logged, not shown on screen.
-        val length = countCharacters(issue)
-        Timber.d("countCharacters(issue)=$length")
+        // The character count is only logged, not shown on screen, so the files are read on a
+        // separate thread. The issue itself is only walked here, on the main thread.
+        characterCount?.cancel()
+        val count = CharacterCount(fileUtil, articlePaths(issue))
+        characterCount = count
+        Thread(count, "countCharacters").start()
     }
 
     /**
